The TLV parser in `BerTlv` keeps its read position and its node count in mutable holder objects from `kotlin.jvm.internal`, a package not meant for application code. The position is passed around beside the byte array it belongs to, and the value bytes are checked, copied and skipped by hand next to the header decoding.

Please simplify this, so that the position and the count are each managed in one place and the internal import goes away. Parsed nodes, limits, exceptions and the public functions must stay exactly as they are. This keeps the bounds handling easy to review.

`parseLevel` tracks two pieces of mutable state: the position inside the current byte array and the number of nodes seen so far in the whole parse. Both are a `Ref.IntRef`, imported from `kotlin.jvm.internal`. That package supports the language runtime and offers no API for applications, so a parser for card data should not depend on it. The type also hurts the reading, because `offset.element` and `totalNodes.element` say nothing about what may be done with the number.

The offset is the more awkward of the two. It only has meaning together with `source`, yet the two travel as separate arguments through every `parseLevelNext(offset, source)` call. The single-byte read checks its bound inside that helper. The read of the value does not use the helper: `parseLevel` compares `length` with `source.size - offset.element`, copies the range, and then advances the offset in a third statement. The rule that nothing is read past the end is therefore written in two places, and one of them depends on three statements staying in step.

I want a small private class, `Cursor`, that holds one byte array and its offset. It needs three operations: `hasNext()` for the loop condition, `next()` for one unsigned byte, and `take(length)` for the value. With the offset private to `Cursor`, `parseLevel` can no longer move it by accident, and both bound checks stand side by side. `parseLevelNext` then has no reason to exist, since `next()` does the same check and the same `and 0xff` conversion.

The node count needs separate treatment, because its lifetime differs. Each call of `parseLevel` starts a new offset at zero for its own array, whereas the count is created once in `parse` and handed in as `totalNodes`. If I put the count into `Cursor`, it would start again at every nested level and the limit would no longer cover the whole tree. So a second private class, `NodeCounter`, keeps the count and throws when it passes `MAX_TOTAL_NODES`. `parse` creates one instance and `parseLevel` receives it under the existing parameter name.

I considered turning `totalNodes` into a one-element `IntArray`, which would remove the import with fewer lines. It would only swap one anonymous holder for another, and the increment and the comparison would remain loose in the loop. Another option is to make the whole parser an instance with fields, but the offset would then have to be saved and restored around nested levels. Two narrow classes avoid both problems. I also leave the tag and length decoding inside `parseLevel`, because those rules are already explained by the comments beside them and only their byte source needs to change.

A plain input shows that the result is the same. For the bytes 5A 02 12 34, the present lines read 0x5A and then the length 2, which leaves `offset.element` at 2. The comparison is 2 > 4 - 2, which is false, so `copyOfRange(2, 4)` yields 12 34 and the offset becomes 4, which ends the loop. With the new lines, two `next()` calls bring the private offset to 2, `take(2)` makes the same comparison and returns 12 34, and `hasNext()` is then false. If the length byte is 03 instead, both versions compare 3 > 2 and throw `InvalidEmvData`.

A nested input shows why the counter has to be shared. In 70 04 5A 02 12 34, the first byte has bit 0x20 set, so the four value bytes count as constructed content and are parsed again. At present `totalNodes.element` becomes 1 for the outer object and 2 for the inner one, while the inner level starts its own offset at 0. Afterwards the same `NodeCounter` also goes from 1 to 2, and the inner level builds its own `Cursor` over the four bytes.

The small cases need care. A zero length must still give an empty array, and `take(0)` at the very end of the input does so, because 0 > 0 is false. Padding bytes must not count as nodes, so `totalNodes.add()` has to stay after the `continue` for 0 and 0xff. The limit must also keep its exact edge: the comparison stays strictly greater than, so with the limit at 2048, node number 2048 is accepted and number 2049 throws. An input that stops after a first tag byte such as 5F still fails in the read of the next byte.

Nothing changes for callers. `parse` and `flatten` keep their signatures, and `Node` stays as it is, which matters because the processing-options code constructs `BerTlv.Node` itself and the read protocol turns the result of `parse` into mutable lists. The comment at the top of the file does have to change, because it describes `parseLevelNext` and a shared offset, and neither will exist.

Tests should go through `parse`, since both classes are private. I would pin down the two short examples with their exact tags and values, the truncated form with length 03, an object with zero length at the end of the input, and a long-form length such as 82 00 01 followed by one byte. For the count, 2048 repetitions of 5A 00 should parse and 2049 should throw `InvalidEmvData`. A variant that places some of those objects inside a constructed one would confirm that the count still covers all levels together.

@@ -1,13 +1,11 @@
 /*
  * Parses BER-TLV bytes into a tree of nodes. parse checks the total size, then parseLevel walks
- * one byte array and reads each tag, length and value through parseLevelNext. parseLevelNext
- * advances a shared offset and throws InvalidEmvData past the end. A node counter shared by all
+ * one byte array and reads each tag, length and value through a Cursor. The Cursor keeps the
+ * offset to itself and throws InvalidEmvData past the end. A node counter shared by all
  * levels, together with depth, tag-size and length-size limits, bounds the work any input can
  * cause. flatten lists the result in pre-order.
  */
 package com.braralix.wallet.nfc
-
-import kotlin.jvm.internal.Ref
 
 object BerTlv {
     private const val MAX_INPUT_BYTES = 64 * 1024
@@ -21,20 +19,19 @@
     @Throws(InvalidEmvData::class)
     fun parse(bytes: ByteArray): List<Node> {
         if (bytes.size > MAX_INPUT_BYTES) throw InvalidEmvData()
-        return parseLevel(Ref.IntRef(), bytes, 0)
+        return parseLevel(NodeCounter(), bytes, 0)
     }
 
-    private fun parseLevel(totalNodes: Ref.IntRef, source: ByteArray, depth: Int): List<Node> {
+    private fun parseLevel(totalNodes: NodeCounter, source: ByteArray, depth: Int): List<Node> {
         if (depth > MAX_DEPTH) throw InvalidEmvData()
         val nodes = ArrayList<Node>()
-        val offset = Ref.IntRef()
-        while (offset.element < source.size) {
-            val firstTagByte = parseLevelNext(offset, source)
+        val cursor = Cursor(source)
+        while (cursor.hasNext()) {
+            val firstTagByte = cursor.next()
             // Padding bytes between objects are skipped
             if (firstTagByte == 0 || firstTagByte == 0xff) continue
 
-            totalNodes.element += 1
-            if (totalNodes.element > MAX_TOTAL_NODES) throw InvalidEmvData()
+            totalNodes.add()
 
             var tag = firstTagByte
             // If the low five bits are all set, more tag bytes follow; for example, 5F 24 becomes
@@ -43,7 +40,7 @@
             if (firstTagByte and 0x1f == 0x1f) {
                 var tagOctets = 1
                 while (true) {
-                    val next = parseLevelNext(offset, source)
+                    val next = cursor.next()
                     tagOctets++
                     if (tagOctets > MAX_TAG_BYTES ||
                         tagOctets == 2 && next and 0x7f == 0
@@ -55,7 +52,7 @@
                 }
             }
 
-            var length = parseLevelNext(offset, source)
+            var length = cursor.next()
             // In the long form, for example, 82 01 00 gives 256. The indefinite form 80 and more
             // than two length bytes are refused.
             if (length >= 0x80) {
@@ -63,13 +60,11 @@
                 if (lengthOctets !in 1..MAX_LENGTH_OCTETS) throw InvalidEmvData()
                 length = 0
                 repeat(lengthOctets) {
-                    length = (length shl 8) or parseLevelNext(offset, source)
+                    length = (length shl 8) or cursor.next()
                 }
             }
-            if (length > source.size - offset.element) throw InvalidEmvData()
 
-            val value = source.copyOfRange(offset.element, offset.element + length)
-            offset.element += length
+            val value = cursor.take(length)
             // Bit 0x20 of the first tag byte marks a constructed object. Its value is parsed again
             // as nested TLV, and the same node counter is carried along.
             val children = if (firstTagByte and 0x20 != 0) {
@@ -80,9 +75,33 @@
         return nodes
     }
 
-    private fun parseLevelNext(offset: Ref.IntRef, source: ByteArray): Int {
-        if (offset.element >= source.size) throw InvalidEmvData()
-        return source[offset.element++].toInt() and 0xff
+    // Reads one level from front to back. Only this class moves the offset, never past the end.
+    private class Cursor(private val source: ByteArray) {
+        private var offset = 0
+
+        fun hasNext(): Boolean = offset < source.size
+
+        fun next(): Int {
+            if (!hasNext()) throw InvalidEmvData()
+            return source[offset++].toInt() and 0xff
+        }
+
+        fun take(length: Int): ByteArray {
+            if (length > source.size - offset) throw InvalidEmvData()
+            val start = offset
+            offset += length
+            return source.copyOfRange(start, offset)
+        }
+    }
+
+    // One instance serves all levels of a parse, so the limit covers the whole tree.
+    private class NodeCounter {
+        private var count = 0
+
+        fun add() {
+            count += 1
+            if (count > MAX_TOTAL_NODES) throw InvalidEmvData()
+        }
     }
 
     fun flatten(nodes: List<Node>): List<Node> =
